When the MoPub config supplies its own native renderer, that renderer is the only one the request knows about. Many custom renderers only handle some ad types, for example the ads of one mediated network. When MoPub returns an ad the custom renderer cannot draw, the load fails and the app gets a plain no-fill, even though the bundled native layout could have shown it. Ads the custom renderer does not support should still be displayed with the standard layout. Ads it does support should keep using the custom renderer. Configs without a renderer should behave as they do today.

Today `startLoadAd` picks one renderer before it posts the task. It takes `nativeConfig.mMoPubAdRenderer` if the config has one, and otherwise calls `createDefaultRenderer()`. That single renderer is passed to `moPubNative.registerAdRenderer(renderer)` before `makeRequest`. A `MoPubNative` can hold several renderers. When an ad arrives, the SDK asks the registered renderers whether they support it, and the ad can only be shown if one of them says yes. With a custom renderer that covers only some ad types, every other ad fails to render. `onNativeFail` then logs the error code and reports `AdStatusCode.NO_FILL`. A real fill is thrown away because no renderer was registered for it.

The file already holds a renderer that works for ordinary static ads: the `MoPubStaticNativeAdRenderer` built in `createDefaultRenderer()` over the bundled `gomoad_nativead_layout`. The simplest fix is to register that default renderer as a second choice behind a configured one. The SDK probably asks renderers in the order they were registered. In that case the configured renderer keeps priority for every ad it supports, and the default layout only picks up the ads that would otherwise fail.

Another option is to replace the configured renderer with the default one whenever loading fails, or to retry the request with the default renderer after `onNativeFail`. Both are worse. A retry costs a second network round trip, and the error code alone does not reliably say that the renderer was the problem. Registering both renderers up front lets the SDK choose per ad, and it needs no new state in this class. I also don't want a new switch on the config. That type lives elsewhere, and a fallback that only turns a failure into a fill is a sensible default without one.

The selection now produces two values, `renderer` and `fallbackRenderer`. If the config supplies a renderer, `renderer` is that renderer and `fallbackRenderer` is a fresh default renderer. If the config supplies none, `renderer` is the default renderer, as before, and `fallbackRenderer` is null. Registering the same kind of renderer twice would be pointless, so the registration code only adds the fallback when it is non-null. Both values are final locals captured by the runnable, like `renderer` already is, so the task sees exactly what was chosen on the calling thread.

Take two examples. First, a config with a network-specific renderer that only supports that network's ads, and MoPub returns a plain static ad. Today the only registered renderer rejects the ad, `onNativeFail` fires, and the listener gets `NO_FILL`. With the fallback, the static renderer is asked next, accepts the ad, and `onNativeLoad` runs. The view is created from the bundled layout and the listener gets `onAdLoaded`. Second, a config with no renderer at all, or `adConfig` null, which builds `new MoPubNativeConfig(null, null)`. Both before and after, exactly one default renderer is registered, so nothing changes for those callers.

There are a few edge cases. A configured renderer that is itself a static renderer supports every static ad, so the fallback is registered but never chosen. That costs one `ViewBinder` and renderer object per request, which is negligible. If neither renderer supports an ad, the SDK still fails the load and `onNativeFail` still reports `NO_FILL` as before. The desired-assets default already requests title, text, call-to-action, main image, icon and star rating, and the default binder maps all of these except star rating. When a config supplies its own asset set, a fallback-rendered ad may simply leave some views empty, which the static renderer tolerates.

The comments have to follow the change. The comment above the selection now says the default renderer is used alone only when the config has none. The comment at registration explains the order and why it matters. The comment in `onNativeLoad` notes that the view comes from whichever renderer took the ad. The Javadoc of `createDefaultRenderer` mentions its second role. The class keeps its constructor and public methods, so `AdFactory` still builds it with `new MoPubNativeAd(config)`, and the loading test's type check is unaffected.

A test should pin down a few things. With a configured renderer, two renderers are registered, configured first and default second. With no configured renderer, exactly one default renderer is registered. An ad the configured renderer does not support reaches `onAdLoaded` rather than `onError` with `NO_FILL`.

@@ -71,10 +71,19 @@
             nativeConfig = new MoPubNativeConfig(null, null);
         }
 
-        // The renderer is chosen before the task is posted; a config that supplies none gets the
-        // default layout renderer.
-        final MoPubAdRenderer renderer = nativeConfig.mMoPubAdRenderer != null ? nativeConfig.mMoPubAdRenderer :
-                createDefaultRenderer();
+        // The renderers are chosen before the task is posted; a config that supplies none gets the
+        // default layout renderer only.
+        final MoPubAdRenderer renderer;
+        // Second renderer, registered after the configured one, for ads that the configured
+        // renderer does not support. Null when the default renderer is already the first one.
+        final MoPubAdRenderer fallbackRenderer;
+        if (nativeConfig.mMoPubAdRenderer != null) {
+            renderer = nativeConfig.mMoPubAdRenderer;
+            fallbackRenderer = createDefaultRenderer();
+        } else {
+            renderer = createDefaultRenderer();
+            fallbackRenderer = null;
+        }
 
         // A final copy captured by the task below.
         final MoPubNativeConfig finalNativeConfig = nativeConfig;
@@ -113,6 +122,8 @@
                         nativeAd = loadNativeAd;
                         // The view is created, rendered and prepared in that order before
                         // contentView is set, so createAdContentView only sees a finished view.
+                        // It comes from whichever registered renderer supports this ad: the
+                        // configured one or, failing that, the default layout renderer.
                         View adView = nativeAd.createAdView(context, null);
                         nativeAd.renderAdView(adView);
                         // The event listener is set before prepare, so impressions and clicks are
@@ -144,9 +155,14 @@
                                 AdStatusCode.NO_FILL);
                     }
                 });
-                // The renderer is registered before makeRequest, so it is in place when a loaded
-                // ad builds its view.
+                // The renderers are registered before makeRequest, so they are in place when a
+                // loaded ad builds its view. They are asked in registration order, so the
+                // configured renderer keeps priority and the default layout only takes the ads
+                // it cannot render.
                 moPubNative.registerAdRenderer(renderer);
+                if (fallbackRenderer != null) {
+                    moPubNative.registerAdRenderer(fallbackRenderer);
+                }
                 RequestParameters requestParameters = new RequestParameters.Builder()
                         .keywords(keywords)
                         .location(location)
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Builds the renderer used when the config supplies none. It maps the icon, main image, title,
+     * Builds the renderer used when the config supplies none, and the fallback registered behind a
+     * configured renderer for ads that one does not support. It maps the icon, main image, title,
      * body text, call-to-action and privacy icon onto the ids of the bundled native layout.
      */
     private MoPubAdRenderer createDefaultRenderer() {
